When the `Upload` has no local file, the worker treats every attachment without a local file as a match, so attachments that already point at the server get another upload's URL and uuid. When the input lacks the URL or the uuid, a matching attachment loses its local path and gets nothing usable in return. Either way a reference is lost for good, and the worker still reports success.

In these cases the worker should fail and leave the stored GeoJSON as it is. In a normal run, features that do not refer to the uploaded file should keep their attachments untouched.

The worker compares `attachment.file` with `upload.file?.absolutePath`, and on a match it sets `url` and `uuid` from the input and clears `file`. Both sides of that comparison can be null. Clearing `file` is also how the worker marks an attachment as moved to the server, so a null `file` is the normal state of an attachment that an earlier run has rewritten. If `upload.file` is null as well, the comparison becomes `null == null` and each of those finished attachments counts as a match.

Take an `Upload` whose `file` is null, an input with url "new-url" and uuid "u2", and an attachment with `file` null, `url` "old-url" and `uuid` "u1". Today that attachment ends up with "new-url" and "u2", and its link to its own picture or document is gone. The same happens to every other attachment in the collection that has no local file. With the new check, `uploadedPath` is null, the worker returns `Result.failure()` before it reads the resource, and the attachment keeps "old-url" and "u1".

The second hole is in the values that are written. `inputData.getString` returns null for an absent key, and nothing checks `url` or `uuid` before they are assigned. With an uploaded file at "/data/p.jpg", an attachment whose `file` is "/data/p.jpg" and an input without a URL, the present code leaves `url` null and `file` null. The attachment then refers to nothing at all, and running the worker again cannot repair it, because the path it would match on is gone. With the check in place the attachment still holds "/data/p.jpg" after the failure, so a later run with complete input can still fix it.

I considered only adding a null test to the comparison inside the loop. That would protect the finished attachments, but the worker would then find nothing to update and still return success, which hides the fact that the upload never reached its feature. The code already has a block of sanity checks that log, close the realm and return `Result.failure()` when the `Upload` or the `Dataset` is missing. A missing path, URL or uuid is the same kind of broken precondition, so I put the new checks there and keep the same form. They run before the resource is read, so the file cannot be half changed.

I read the path once, right after the `Upload` is loaded, and use that value in both the check and the comparison. If the loop evaluated `upload.file?.absolutePath` again for each attachment, the check would not strictly guarantee what the loop compares against. A non-null `uploadedPath` also means that an attachment with a null `file` can never match.

The loop also calls `setAttachments` on every feature, including those where `feature.attachments` is null, so it passes null for them. I skip features without attachments and features where no attachment has the uploaded path. Inside a feature that does match, the other attachments are passed back in the same order and with their values unchanged, as today. The whole collection is still written back under the lock.

The visible difference for the program is the result. The worker is scheduled through a `OneTimeWorkRequest`, and any work chained after it will now fail in the two bad cases instead of continuing. I think that is right, since continuing would build on a broken reference. These early failures do not pass through `performSafely`, just like the existing check for a missing `Dataset`. Whether `performSafely` also records a failed state on the `Upload` still has to be checked, but following the existing check is consistent.

Tests should pin down four cases. With no local file on the `Upload`, and separately with the URL or the uuid missing, the result is a failure and the resource text is identical before and after. With complete input, only the attachment with the uploaded path gets the new `url` and `uuid` and a null `file`. A server attachment beside it in the same feature keeps its values. A feature without attachments passes through without error.

@@ -1,9 +1,11 @@
 /*
  * Rewrites a stored GeoJSON resource so that attachments which point at the uploaded local file
  * point at the server copy instead, using the URL and id the previous worker put in the input
- * data. It loads the Upload and the GeoJSON Dataset by the ids in the input and fails if either is
- * missing. Otherwise it reads the resource file, updates every matching attachment in every
- * feature, and writes the whole collection back, all while holding the lock on eSeaGoApp.
+ * data. It loads the Upload and the GeoJSON Dataset by the ids in the input. It fails, and leaves
+ * the resource file alone, if either is missing, if the Upload has no local file to look for, or
+ * if the input lacks the URL or the id of the server copy. Otherwise it reads the resource file,
+ * updates every attachment that points at the uploaded file, skips features without such an
+ * attachment, and writes the whole collection back, all while holding the lock on eSeaGoApp.
  */
 package galmevan.mardep.eseago.util.work.upload
 
@@ -25,6 +27,8 @@
         realm.refresh()
 
         val upload = realm.where(Upload::class.java).equalTo("id", inputData.getString(ID)).findFirst()
+        /* Path by which attachments still refer to the uploaded file */
+        val uploadedPath = upload?.file?.absolutePath
 
         val url = inputData.getString(DATA_URL)
         val uuid = inputData.getString(DATA_UUID)
@@ -39,6 +43,14 @@
         if (geojson == null) {
             Timber.e("Geojson with $id does not exist"); realm.close(); return Result.failure()
         }
+        /* A null path would match every attachment that is already on the server */
+        if (uploadedPath == null) {
+            Timber.e("Upload has no local file to look for"); realm.close(); return Result.failure()
+        }
+        /* The local path must not be dropped without a complete reference to replace it */
+        if (url == null || uuid == null) {
+            Timber.e("Incomplete server copy: url $url, uuid $uuid"); realm.close(); return Result.failure()
+        }
 
         return try {
             performSafely(upload, realm) {
@@ -47,16 +59,19 @@
                     val resource = geojson.resource!!.file!!
                     val features = FeatureCollection.fromJson(resource.readText())
                     for (feature in features.features()!!) {
-                        val attachments = feature.attachments
-                            ?.map { attachment ->
-                                if (attachment.file == upload.file?.absolutePath) {
-                                    attachment.url = url
-                                    attachment.uuid = uuid
-                                    attachment.file = null
-                                }
-                                attachment
+                        val attachments = feature.attachments ?: continue
+                        /* Nothing to fix in features that do not refer to the uploaded file */
+                        if (attachments.none { it.file == uploadedPath }) continue
+
+                        val fixedAttachments = attachments.map { attachment ->
+                            if (attachment.file == uploadedPath) {
+                                attachment.url = url
+                                attachment.uuid = uuid
+                                attachment.file = null
                             }
-                        feature.setAttachments(attachments)
+                            attachment
+                        }
+                        feature.setAttachments(fixedAttachments)
                     }
                     geojson.resource?.file?.writeText(features.toJson())
                 }
